JavaScript has no way to ask whether the device can show picture-in-picture at all. It can only call configure or enter and see what happens. The call screen needs a plain yes-or-no answer up front, so it can hide the PiP control on devices that lack the feature.

The module gives JavaScript getState, configure, enter and clear. All of them run on the UI thread and go through the shared PictureInPictureState. None of them tells the caller whether the platform supports picture-in-picture at all. configure and enter reject with CALL_PIP only on a RuntimeException, and a device that lacks the feature may not throw anything. So JavaScript cannot tell "not supported here" from "not active yet". The call UI would show a PiP button that can never work.

Whether the device supports PiP is a fixed property of the device, so I answer it from the Android platform directly rather than through the state map. buildStateMap and updateCall belong to the shared state and probably describe the current call, not what the device can do. Putting a capability flag into that map would change a payload that LastCallPipChanged events already carry. A separate promise method keeps every existing result as it is. The check needs no Activity and touches no shared state, so it does not need the UI-thread hop. It resolves straight away on the calling thread.

The answer needs two conditions. The system-feature flag only exists from API 24 (Build.VERSION_CODES.N), so I guard on Build.VERSION.SDK_INT first. The feature can also be absent on newer releases, for example on low-memory devices that leave it out, so I also ask the application context's PackageManager for FEATURE_PICTURE_IN_PICTURE. This needs imports for PackageManager and Build, and the header comment should mention the new method. Nothing existing changes: getState, configure, enter and clear keep their signatures and behaviour, and PipTest's calls compile as before.

Examples: on an API 23 device the method resolves false without reaching the package manager. On an API 26 device whose package manager reports the feature, it resolves true. On an API 29 device that leaves the feature out, it resolves false. Today every one of these devices gives no answer, because the method does not exist. A test should stub hasSystemFeature both ways and assert the resolved boolean. It should also check that nothing is posted to the UI thread.

@@ -4,10 +4,13 @@
  * reach it without keeping it alive. getState, configure and enter run on the UI thread and
  * resolve with the current state map; configure and enter reject with CALL_PIP on a runtime
  * failure. clear resets the shared state of the active call and may finish the activity.
+ * isSupported resolves at once with whether the device offers picture-in-picture at all.
  */
 package dev.messenger.prototype.pip;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -52,6 +55,15 @@
   @ReactMethod public void getState(final Promise promise) {
     // The promise resolves only after the posted lambda runs on the UI thread.
     UiThreadUtil.runOnUiThread(() -> promise.resolve(PictureInPictureState.buildStateMap(getReactApplicationContext(), false)));
+  }
+
+  @ReactMethod public void isSupported(final Promise promise) {
+    // Picture-in-picture exists from API 24 on, and a device may still leave the feature out, so
+    // both the release and the declared system feature decide. No UI-thread hop is needed.
+    boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && getReactApplicationContext().getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    promise.resolve(supported);
   }
 
   @ReactMethod public void configure(String callId, boolean audioOnly, double width,
